The Screen12 navigation test only checks that each of Button3 to Button6 leads to the right next screen. It never checks that a click opens just one screen, and it never checks that building the screen opens nothing by itself. A stray extra start either goes unnoticed, when it comes from the last button, or shows up as a confusing mismatch on the following button. A click that opens nothing fails with a null pointer instead of a readable assertion. The test should pin down exactly one screen per click, none from setup, and one screen per repeated click.

Today `button3To6OpenScreen13To16` builds the activity, clicks each button in turn and, after each click, reads `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` and compares it with `"com.fenvodor.PUBG_ASSISTENT.Screen" + (13 + i)`. The comment rightly says that `getNextStartedActivity` removes the intent it returns. Each pass therefore consumes one queued start. Nothing checks what is left in the queue, either before the loop or after each read.

That leaves three weak spots. First, if setup itself starts an activity, pass 0 reads that start instead of the one caused by Button3. The whole mapping then shifts by one, or passes by chance. Second, if a click queues more than one start, the extra one stays in the queue. Suppose Button3 queues Screen13 and then a stray Screen16. Pass 0 reads Screen13 and passes. Pass 1 clicks Button4, which queues Screen14, but the read returns Screen16. The failure is blamed on Button4, although Button3 caused it. If the stray start comes from Button6 instead, the loop simply ends and the test passes. Third, if a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException instead of failing an assertion.

I want the navigation checks to say exactly what they mean. Setup starts no screen. Each click starts one screen, the matching one. Clicking the same button again starts the screen again, once per click. The last point matters because these screens are reached repeatedly in normal use. A click handler that starts its screen only once, or that fires twice, should be caught.

To keep the reads readable and null-safe, I'll add a small private static helper in the test class. It takes the `Screen12`, calls `shadowOf(screen).getNextStartedActivity()`, and returns the component class name, or null when the queue is empty. The helper needs `android.content.Intent` for its local variable, and the new checks need `assertNull`, so both imports join the existing ones. An empty queue then reads as null. `assertEquals` with an expected screen name fails with a plain "expected ... but was null", and `assertNull` expresses "nothing more was started". I considered calling `getNextStartedActivity()` directly and comparing the Intent with null inline. That would repeat the null handling at each of the new call sites, and the loop body would get noisy.

The loop keeps its expected names and order unchanged. Before the loop, `assertNull(nextStartedClassName(screen))` checks that setup queued nothing. Inside the loop, the existing comparison now goes through the helper. Right after it, a second `assertNull` checks that the click left nothing else queued. With the stray-start example above, the new lines fail on pass 0 at the `assertNull` with "expected null, but was:<com.fenvodor.PUBG_ASSISTENT.Screen16>". That points straight at Button3. With a Button6 that queues Screen16 and then Screen13, the old loop passes. The new one fails on pass 3 with Screen13 reported as the leftover. When all four buttons behave, both versions pass with the same four names: Screen13 at i = 0 through Screen16 at i = 3.

The comment in the loop still holds, since the helper only wraps the same removing call. I'll reword it slightly so that it still describes why each pass sees only its own click. I'll also add a comment on the setup check explaining why it has to come first.

For repeated clicks, a new test `clickingButton3TwiceOpensScreen13Twice` builds the activity and clicks Button3 twice. It then reads Screen13 twice and expects null on the third read. That relies on the shadow keeping starts in the order they happened, which is the same behaviour the loop already depends on. It also relies on the screen staying in place after opening the next one. Robolectric only records the start and does not create Screen13, so the second click still reaches the same `Screen12` instance. This is probably the case for this kind of screen switch, and the test will show it if not. I deliberately use only Button3 here. The mapping for the other buttons is already covered by the loop, and repeating the case for all four would add length without a new kind of check.

The header comment lists what the class checks "in three ways" and describes the third test. Both become false, so I'll update it. It should say four ways, that setup starts no screen, that each of Button3 to Button6 starts exactly one screen, and what the new fourth test checks. The sentence about the ShadowLog tag and clearing the log is untouched, because neither ad test changes. The label and colour assertions, the ad-request counts and the REPL comparison all stay exactly as they are. Nothing is loosened, and no check is dropped.

@@ -1,15 +1,19 @@
 /*
- * Checks Screen12 under Robolectric in three ways. The first test checks the labels and button
+ * Checks Screen12 under Robolectric in four ways. The first test checks the labels and button
  * text shown after setup. The second checks the banner ad loads the screen logs, both while it is
- * built and when its Initialize runs again in REPL mode. The third checks that Button3 to Button6
- * each start the matching next screen. Ad loads are seen only as ShadowLog lines under the
- * ThunkableAdMobBanner tag, so each ad test clears that log just before the action it counts.
+ * built and when its Initialize runs again in REPL mode. The third checks that setup starts no
+ * screen and that Button3 to Button6 each start exactly one screen, the matching next one. The
+ * fourth checks that a repeated click on Button3 opens Screen13 once per click. Ad loads are seen
+ * only as ShadowLog lines under the ThunkableAdMobBanner tag, so each ad test clears that log just
+ * before the action it counts.
  */
 package com.fenvodor.PUBG_ASSISTENT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Button;
@@ -25,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen12Test {
+    /**
+     * Removes the oldest activity start still queued on the screen's shadow and returns its class
+     * name, or returns null when no start is queued.
+     */
+    private static String nextStartedClassName(Screen12 screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void opensWithItsLabelsAndLoadsBothBanners() {
         // The log is cleared before the activity is built, so the count below sees only lines from
@@ -68,14 +81,31 @@
     @Test
     public void button3To6OpenScreen13To16() {
         Screen12 screen = Robolectric.buildActivity(Screen12.class).setup().get();
+        // Setup itself must start no screen, or the first pass below would read that start instead
+        // of the one caused by Button3.
+        assertNull(nextStartedClassName(screen));
         Button[] buttons = {screen.Button3, screen.Button4, screen.Button5, screen.Button6};
         for (int i = 0; i < buttons.length; i++) {
-            // getNextStartedActivity removes the intent it returns from the shadow's queue, so
-            // each pass sees only the start caused by its own click. At i = 0 the expected class
-            // is Screen13, and at i = 3 it is Screen16.
+            // nextStartedClassName removes the intent it reads from the shadow's queue, and the
+            // queue is empty before each click, so each pass sees only the starts caused by its
+            // own click. At i = 0 the expected class is Screen13, and at i = 3 it is Screen16.
             buttons[i].getView().performClick();
             assertEquals("com.fenvodor.PUBG_ASSISTENT.Screen" + (13 + i),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                    nextStartedClassName(screen));
+            // A second queued start would mean the click opened more than one screen.
+            assertNull(nextStartedClassName(screen));
         }
     }
+
+    @Test
+    public void clickingButton3TwiceOpensScreen13Twice() {
+        Screen12 screen = Robolectric.buildActivity(Screen12.class).setup().get();
+        screen.Button3.getView().performClick();
+        screen.Button3.getView().performClick();
+        // Both starts stay queued in the order they happened, so two reads give Screen13 and a
+        // third finds the queue empty.
+        assertEquals("com.fenvodor.PUBG_ASSISTENT.Screen13", nextStartedClassName(screen));
+        assertEquals("com.fenvodor.PUBG_ASSISTENT.Screen13", nextStartedClassName(screen));
+        assertNull(nextStartedClassName(screen));
+    }
 }
